Building a TextIndent through its Companion mishandles the two values that make up Default. Give fromFirstLine the unspecified first-line value, or fromRestLine the restLine that Default holds, and the value goes through the density conversion as if it were an ordinary length. The other half is then whatever the arithmetic yields, so the result need not equal Default and can vary with density. Either of these values should give back Default itself, without consulting the density. Every other input must keep converting exactly as it does today.

Default is a fixed pair: the unspecified value from TextUnit3 as firstLine, and the sp value from TextUnitType as restLine. Nothing about it depends on a density. The two Companion builders ignore that pairing. Each takes one half, always computes the other through the DensityScope, and wraps the two in a new TextIndent. There is no branch for a half that already has a known partner, and that missing branch is the whole cause of the problem.

The clearest case is fromFirstLine. Suppose a caller passes TextUnit3.Companion.getUnspecified(). The present code calls unpackFloat on it, hands the result to density.toDpSize, and stores the answer as restLine. An unspecified value says that no length was given, so unpacking it and scaling it has no meaning. Those helpers may happen to carry such a value through, but nothing here asks them to, and their handling still has to be checked. This class knows the right partner already, because Default spells it out.

The other direction has the same gap. With restLine equal to TextUnitType.Companion.getSp(), fromRestLine computes packFloat(density.toPxSize(restLine)) and uses that as firstLine. Default says the partner is the unspecified value. Since equality is built from both measures, an instance with the right restLine and a computed firstLine differs from Default whenever the computed half differs. A caller that compares against Default to learn whether an indent was set would probably then take the wrong path.

I want the check at the top of each builder, before any conversion. If the incoming half matches the corresponding half of Default, the builder returns Default. I compare against Default.firstLine and Default.restLine and do not fetch the two Companion values again, so the pairing stays written down in one place. If someone later changes what Default holds, both builders follow. For the comparison I use isSame on TextUnit3 and TextUnitType, each with its own kind of measure, so the packed format stays those types' business.

I considered converting first and inspecting the result, replacing the computed half when it looks unspecified. That is weaker: it still runs arithmetic on a value that is not a length, and it depends on what the helpers return for it. It could also catch an ordinary measure whose conversion merely lands on one of Default's values, and so throw away the half the caller really supplied. Looking only at the input avoids both problems. Changing the conversion helpers is also possible, but they probably serve other code, and the pairing is knowledge that belongs here.

Take two inputs. For fromFirstLine(Default.firstLine, density), the present lines give a new object holding Default.firstLine and toDpSize(unpackFloat(Default.firstLine)); the new lines give Default, for any density. For an ordinary measure f that does not match Default.firstLine, both give a new object holding f and toDpSize(unpackFloat(f)). The rest-line side behaves the same way, with packFloat(toPxSize(r)) as the computed half for an ordinary r.

There are small visible consequences. For the two special values the builders return the shared Default and not a fresh object, which is harmless because both fields are final. The density is not touched on that path, so a scope that would have failed or been queried is now left alone. Static order is no concern either: Companion is constructed before Default, but its constructor calls neither builder, so Default is set by the time outside code can reach them. The comments on the class and on Default should state the rule too.

A test should build from each half of Default with two different densities and expect Default every time, ideally with a scope that fails if it is called. It should also pin an ordinary measure in each direction: the supplied half is kept exactly, and the other half equals the direct conversion. That second part guards against the check growing too broad. If the sp value turns out to equal a length callers also use in earnest, that length now maps to Default as well, which is consistent with how Default is defined.

@@ -1,7 +1,8 @@
 /*
  * Holds two packed long measures, firstLine and restLine, with equality and a hash built from
  * both. The Companion builds an instance from either measure, converting it through a DensityScope
- * to get the other.
+ * to get the other. The two measures held by Default are the exception: they already have a fixed
+ * partner, so the Companion answers them with Default and converts nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The default pairs the unspecified first-line value with TextUnitType's sp value as restLine.
+     * The pairing holds at every density: building from either of these two values gives this
+     * instance back.
      */
     public static final TextIndent Default = new TextIndent(TextUnit3.Companion.getUnspecified(), TextUnitType.Companion.getSp(), null);
     public final long firstLine;
@@ -54,14 +57,34 @@
             this();
         }
 
+        /**
+         * Builds an instance from restLine and converts it through density to get firstLine.
+         *
+         * @return Default when restLine is the one Default holds, in which case density is not
+         *         used; otherwise a new instance that keeps restLine as given
+         */
         public final TextIndent fromRestLine(long restLine, DensityScope density) {
-            // firstLine comes from restLine through toPxSize and is then packed as a float;
-            // fromFirstLine takes the reverse path through toDpSize.
+            // Default already names the partner of this value, so there is nothing to convert.
+            if (TextUnitType.isSame(restLine, Default.restLine)) {
+                return Default;
+            }
+            // Any other firstLine comes from restLine through toPxSize and is then packed as a
+            // float; fromFirstLine takes the reverse path through toDpSize.
             long firstLine = TextUnitConversions.packFloat(density.toPxSize(restLine));
             return new TextIndent(firstLine, restLine, null);
         }
 
+        /**
+         * Builds an instance from firstLine and converts it through density to get restLine.
+         *
+         * @return Default when firstLine is the unspecified value Default holds, in which case
+         *         density is not used; otherwise a new instance that keeps firstLine as given
+         */
         public final TextIndent fromFirstLine(long firstLine, DensityScope density) {
+            // An unspecified first line is not a length, so it must not be unpacked and scaled.
+            if (TextUnit3.isSame(firstLine, Default.firstLine)) {
+                return Default;
+            }
             long restLine = density.toDpSize(TextUnitConversions.unpackFloat(firstLine));
             return new TextIndent(firstLine, restLine, null);
         }
